Binding the schedule dialog can leave the UI in a bad state. With attachToParent set, inflate adds the new tree to the parent before checking it. If a required child is missing, the exception leaves a half-built dialog attached to the caller's parent.

A root of the wrong type is also reported badly. A root that is not a FrameLayout is either misreported as a missing child or fails a bare cast that never names the layout.

Binding should validate everything before touching the parent, and a wrong root type should say so plainly.

Today the three-argument inflate inflates dialog_scldule detached. When attachToParent is true it calls parent.addView(root) and only then hands the view to bind. Bind is where every check lives: the three child lookups and the final cast of the root to FrameLayout. Any failure therefore happens after the parent has already been changed.

If btn_sc_stop is missing, the NullPointerException reaches the caller, but the inflated tree stays inside parent. The caller has no binding and no reference to that view. It has no clean way to remove it, so the broken dialog content stays on screen or in the hierarchy.

The fix for ordering is simple. Bind first, keep the result, then attach, then return the stored binding. Bind does not depend on the view being attached: it only walks the tree below rootView and reads its resources. So moving it earlier changes nothing for a valid layout.

For a bad layout, the exception now arrives while the parent is still untouched. The case where attachToParent is true and parent is null still ends in a NullPointerException from addView. It merely arrives after a successful bind instead of before it.

I considered leaving the order alone and removing the view from the parent in a catch block. That spreads cleanup into inflate, has to rethrow, and still briefly mutates the parent. Validating first and mutating last is the natural order, and it needs no extra handling.

The second weakness is how bind treats the root type. It runs all three findChildViewById lookups first and casts rootView to FrameLayout only at the very end. A wrong root can fail in two ways.

First, if the root is a ViewGroup of some other kind, such as a LinearLayout holding all three TextViews, every lookup succeeds. The cast then throws the platform's default ClassCastException. That names the two classes but not the layout, and nothing points at dialog_scldule.

Second, if the root is not a ViewGroup at all, findChildViewById probably returns null for the first lookup, since it only searches children. The caller then gets "Missing required view with ID: " followed by the btn_sc_continue resource name. That blames a missing child, when the real fault is the root.

So bind checks the root type on entry, before any lookup. If rootView is not a FrameLayout, it throws a ClassCastException whose message says the root of dialog_scldule must be a FrameLayout and names the actual class. I keep ClassCastException as the type so any caller already prepared for the old cast failure still catches it; only the message improves.

The typed local from that check is what the constructor receives. This removes the late cast, so the comment that talked about the cast requiring a FrameLayout root must change. The inflate comment and the file header also describe the order of checks and attachment, and both need to match the new behaviour.

Two examples show the difference. Take a LinearLayout root holding all three children, passed to inflate with attachToParent true. Today it is added to parent, then fails the cast, and stays attached. After the change, bind throws the new ClassCastException naming dialog_scldule and LinearLayout, and parent gains no child.

Take a plain TextView handed straight to bind. Today it probably reports a missing btn_sc_continue. After the change it reports a root that should be a FrameLayout but was android.widget.TextView.

A valid FrameLayout root with all three children behaves exactly as before. It produces the same binding, and the same view is attached when asked. When the root is right but a child is missing, the "Missing required view with ID: " text is unchanged, and the id-tracking logic that chooses which name goes into it is untouched.

A test should pin down four things:
- After inflate with attachToParent true and a layout missing btn_sc_stop, the parent's child count is unchanged.
- A non-FrameLayout root yields a ClassCastException whose message contains dialog_scldule.
- A TextView root is no longer reported as a missing btn_sc_continue.
- A good layout still attaches exactly one child and returns a binding whose getRoot is that child.

@@ -1,7 +1,9 @@
 /*
  * Binds the dialog_scldule layout, exposing its root FrameLayout, a message TextView and two
  * TextViews, btn_sc_continue and btn_sc_stop. inflate builds the tree and hands it to bind, which
- * resolves the three children in order and throws if any one is absent.
+ * checks that the root is a FrameLayout, then resolves the three children in order and throws if
+ * any one is absent. inflate attaches the tree to its parent only after bind has succeeded, so a
+ * layout that fails validation never leaves a partial view behind in the parent.
  */
 package app.ui.binding;
 
@@ -59,17 +61,29 @@
     @NonNull
     public static DialogScheduleBinding inflate(@NonNull LayoutInflater inflater,
                                                 @Nullable ViewGroup parent, boolean attachToParent) {
-        // The view is inflated detached, with parent used only for layout params. When
-        // attachToParent is true it is added by hand, which needs parent to be non-null.
+        // The view is inflated detached, with parent used only for layout params. It is bound
+        // before it is attached, so a layout that lacks a required child or has the wrong root
+        // type throws while parent is still untouched. When attachToParent is true the view is
+        // added by hand, which needs parent to be non-null.
         View root = inflater.inflate(R.layout.dialog_scldule, parent, false);
+        DialogScheduleBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static DialogScheduleBinding bind(@NonNull View rootView) {
+        // The root type is checked before any child lookup. A root that is not a FrameLayout
+        // would otherwise either fail a later lookup and be reported as a missing child, or pass
+        // every lookup and then fail a bare cast that does not name this layout.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view of dialog_scldule must be a FrameLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        FrameLayout frameRoot = (FrameLayout) rootView;
+
         // id tracks the current lookup. For example, if btn_sc_continue is found but btn_sc_stop
         // is not, the break leaves id at btn_sc_stop and that name goes into the exception.
         int id;
@@ -92,9 +106,9 @@
                 break missingId;
             }
 
-            // Only reached once all three lookups returned views; the cast requires the layout
-            // root to be a FrameLayout.
-            return new DialogScheduleBinding((FrameLayout) rootView, btnScContinue, btnScStop, textMsg);
+            // Only reached once all three lookups returned views; the root type was already
+            // checked on entry, so no cast can fail here.
+            return new DialogScheduleBinding(frameRoot, btnScContinue, btnScStop, textMsg);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
